The rules that pick the side that stands out, for a tie row and for football, volleyball and basketball matches, are hard to read and easy to break. The goals fallback of a tie row is spelled out twice inside one nested expression, and every score pair is fetched behind two separate null checks. Anyone adjusting a rule has to find and update each copy. Please restructure this so that each rule is stated once and its order of precedence reads from top to bottom. Results must stay exactly as they are for every caller.

The tie row logic is one return with four outcomes nested inside each other: no winner id, id equal to the host's, id equal to the guest's, and id equal to neither. The first and the last do the same thing, comparing the row's goals, and that long comparison is written out in full both times. The comment above it explains that an unmatched id behaves like a missing one, but nothing in the code ties the two together. If someone changes one copy, the other keeps the old rule and the comment becomes false without any compile error.

The second source of noise is how a score pair is read. Each call checks the goals or points object for null once for the host value and again for the guest value, so a single fallback calls the getter up to four times. The same shape appears for football goals, penalty goals, volleyball points and basketball points. The actual precedence, such as regular goals before penalty goals, is buried under it.

For the tie row I want two steps in sequence: see whether the winner id names a team, and if it does not, compare the goals. Putting the id lookup in a small private helper that returns null for both a missing and an unmatched id makes the two cases meet at one point, so the goals comparison only needs to exist once. This also mirrors how the match logic already treats the winner index, where a non-null side returns early and null moves on to the scores.

For the score pairs I hold the goals or points object in a local, check it once and then pass its two values to compareScores. When the object is absent the answer is null directly. Today the same situation passes two nulls to compareScores, which gives null when a score is missing, so the outcome is equal. A helper taking the score object itself would be shorter still, but it would need one type shared by goals and points, and whether they have one still has to be checked. Locals declared with var avoid depending on that and keep the edits inside the methods.

Take a tie row with winner id 7, host id 4, guest id 9 and goals 2 to 1. The present expression fails both id comparisons and reaches the second copy of the goals comparison, giving Host. Under the new lines the lookup returns null, and the single goals comparison gives Host as well. With winner id 9 and the same goals, both forms give Guest, since the id outranks the score. For a football match without a winner index, with goals 1 to 1 and penalty goals 4 to 5, the regular goals give null and the penalty goals give Guest, before and after.

One detail must not get lost in the helper. The winner id has to be tested for null before it is compared with the team ids. Otherwise a missing winner id could count as equal to the id of a team that has none, and the host would be highlighted instead of the goals being consulted. The present expression gets this right by testing for null first, so the helper does the same and says why in a comment. It also means that neither team is touched when there is no id, as today.

The signatures of the public methods stay as they are. The match events adapter hands the tie row result straight to the score text, so it keeps compiling and receives the same side, including null where no side stands out. The new helper is private because only the tie row needs it, and exposing it would invite callers to skip the goals fallback.

Tests should pin the precedence, not the structure. For tie rows that means an id matching the host, one matching the guest, one matching neither, and no id at all, the last two each with decisive goals and with no goals object. A row with no winner id and a host team lacking an id deserves its own case. For football, level goals with decisive penalty goals and missing goals with decisive penalty goals should both yield the penalty winner, while decisive regular goals should win over contrary penalty goals. Volleyball and basketball each need a decisive pair and an absent points object.

@@ -23,17 +23,25 @@
     /** Winner of a tie row: the winner id matched against the team ids, else the goals. */
     public static final MatchSide tieWinnerSide(MatchTieRow row) {
         Intrinsics.checkNotNullParameter(row, "<this>");
-        MatchTeam host = row.getHost();
-        MatchTeam guest = row.getGuest();
-        Integer idx = row.getWinnerId();
+        MatchSide winner = sideFromTeamId(row.getWinnerId(), row.getHost(), row.getGuest());
+        if (winner != null) {
+            return winner;
+        }
         // A winner id that matches neither team falls back to the goals, just like a missing id.
-        return idx == null
-                ? compareScores(row.getGoals() != null ? row.getGoals().getHost() : null, row.getGoals() != null ? row.getGoals().getGuest() : null)
-                : Intrinsics.areEqual(idx, host.getId())
-                        ? MatchSide.Host
-                        : Intrinsics.areEqual(idx, guest.getId())
-                                ? MatchSide.Guest
-                                : compareScores(row.getGoals() != null ? row.getGoals().getHost() : null, row.getGoals() != null ? row.getGoals().getGuest() : null);
+        var goals = row.getGoals();
+        return goals != null ? compareScores(goals.getHost(), goals.getGuest()) : null;
+    }
+
+    /** Maps a winner id to the side of the team that has it; null when missing or unmatched. */
+    private static MatchSide sideFromTeamId(Integer winnerId, MatchTeam host, MatchTeam guest) {
+        // Checked first, so a missing winner id never matches a team that has no id itself.
+        if (winnerId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(winnerId, host.getId())) {
+            return MatchSide.Host;
+        }
+        return Intrinsics.areEqual(winnerId, guest.getId()) ? MatchSide.Guest : null;
     }
 
     /** Side that stands out in a match: the winner index, else the scores of the match's kind. */
@@ -47,20 +55,24 @@
         // For football, the regular goals decide first; the penalty goals decide only when those
         // are level or missing.
         if (match instanceof FootballMatch footballMatch) {
-            MatchSide eventSide = compareScores(footballMatch.getGoals() != null ? footballMatch.getGoals().getHost() : null, footballMatch.getGoals() != null ? footballMatch.getGoals().getGuest() : null);
-            if (eventSide != null) {
-                return eventSide;
+            var goals = footballMatch.getGoals();
+            MatchSide goalsSide = goals != null ? compareScores(goals.getHost(), goals.getGuest()) : null;
+            if (goalsSide != null) {
+                return goalsSide;
             }
-            return compareScores(footballMatch.getPenaltyGoals() != null ? footballMatch.getPenaltyGoals().getHost() : null, footballMatch.getPenaltyGoals() != null ? footballMatch.getPenaltyGoals().getGuest() : null);
+            var penaltyGoals = footballMatch.getPenaltyGoals();
+            return penaltyGoals != null ? compareScores(penaltyGoals.getHost(), penaltyGoals.getGuest()) : null;
         }
         if (match instanceof VolleyballMatch volleyballMatch) {
-            return compareScores(volleyballMatch.getPoints() != null ? volleyballMatch.getPoints().getHost() : null, volleyballMatch.getPoints() != null ? volleyballMatch.getPoints().getGuest() : null);
+            var points = volleyballMatch.getPoints();
+            return points != null ? compareScores(points.getHost(), points.getGuest()) : null;
         }
         // Any Match other than these three kinds throws and is not given a side.
         if (!(match instanceof BasketballMatch basketballMatch)) {
             throw new NoWhenBranchMatchedException();
         }
-        return compareScores(basketballMatch.getPoints() != null ? basketballMatch.getPoints().getHost() : null, basketballMatch.getPoints() != null ? basketballMatch.getPoints().getGuest() : null);
+        var points = basketballMatch.getPoints();
+        return points != null ? compareScores(points.getHost(), points.getGuest()) : null;
     }
 
     /** Higher score wins; null when a score is missing or both are level. */
